The splash flips to the ad card whenever the native ad reports that it has loaded, whatever that ad contains. An ad that arrives without a title or a call-to-action text still gets shown. The card then has a blank headline, or an empty button that is its only tappable part. A missing body leaves an empty text gap, and a missing icon is still handed to the image download.

Only an ad that can actually fill the card should be flipped to. Anything less should go straight to MainActivity, as a failed load does today. Optional parts that are missing should be hidden rather than left blank.

Today `onAdLoaded` copies whatever the ad returns straight into the views. It calls `adTitleView.setText(nativeAd.getAdTitle())`, then the same for the body, then `adCallToActionButton.setText(nativeAd.getAdCallToAction())`, and then `NativeAd.downloadAndDisplayImage(adIcon, adIconView)`. None of these values is checked. Separately, when the 4.5 second timer fires, `showAdOrSkip` looks only at `nativeAd.isAdLoaded()` to decide between flipping and launching MainActivity. So "loaded" and "fit to show" are treated as the same thing.

They are not the same thing for this card. The call-to-action button is the only view put into `clickableViews` before `registerViewForInteraction`. If the ad has no call-to-action text, the button comes up empty, and the user sees an ad with nothing sensible to tap. The only way out is then the skip button, because back is swallowed. A missing title leaves the card without a headline. Neither case is a useful ad, and the splash would be better off moving on.

A missing body or icon is a lesser problem. The ad is still worth showing with a title and a button, but an empty `TextView` leaves a gap in the layout. Passing a null `NativeAd.Image` into `downloadAndDisplayImage` is probably not something the SDK promises to handle. For these two I would hide the view and keep the ad.

My approach is to give the activity its own notion of readiness: a private boolean that `onAdLoaded` sets only at the very end, after the card has been filled and registered. `showAdOrSkip` then adds `!adCardReady` to its existing condition. An ad that loads but lacks a title or a call to action makes `onAdLoaded` return early, before touching any view. The flag stays false, and the timer takes the same `launchMainActivity` path that a failed or late load takes today. `onError` stays empty, and its comment remains true: the timed check still finds nothing to show and moves on.

I considered calling `launchMainActivity` directly from `onAdLoaded` when the ad is incomplete. That would cut the Lottie animation short. It would also make an unusable ad end the splash sooner than a failed load does. Keeping the timer as the single exit point matches the behaviour for `onError` and keeps the flow in one place. I also considered putting the content check inside `showAdOrSkip`. But by then `onAdLoaded` has already registered the card for interaction and added the AdChoices view. Deciding early means an incomplete ad never gets wired up at all.

For "missing" I use a small static helper. It treats null and whitespace-only strings alike, because a title of a single space would look just as blank as null. I write it with `trim().length()` rather than pulling in a new utility class, which keeps the imports unchanged. The helper lives beside `onAdLoaded`, its only caller.

Example one: an ad with title "Get the app", body "Fast and free", call to action null, and an icon. Under the present lines, at 4500 ms `isAdLoaded()` is true, so the cards flip and show a titled card with an empty button. Under the new lines, `onAdLoaded` returns at the check and `adCardReady` stays false. At 4500 ms the condition in `showAdOrSkip` is true, and MainActivity starts without a flip.

Example two: title "Get the app", call to action "Install", body "", and no icon. Today the card flips with an empty body line, and the null icon is passed to the download. With the change, the body view is set to `GONE` and the icon view is set to `GONE`. The title and button are filled, the card is registered, `adCardReady` becomes true, and the flip happens as before. When the body and icon are present, both views are set back to `VISIBLE` explicitly. That way the result does not depend on the layout's default state.

Other things have to change along with the code. The class header says the splash skips "if no ad has loaded" and that `onAdLoaded` fills the card as soon as the ad arrives; both need to mention the new condition. The comment at the top of `showAdOrSkip` needs the same update. The cover-image branch, the AdChoices addition and the registration stay exactly as they are. They just run only for ads that pass the check.

A test should pin down four things. An ad with a null or blank call to action or title never flips and leads to MainActivity at the timer. An ad with only the title and call to action flips, with the body and icon views gone. A complete ad behaves as it does now. It should also confirm that the early return leaves `adChoicesContainer` empty, so no stray AdChoices view is attached for an ad that is never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a Lottie animation while a Facebook native ad loads. After 4.5
- * seconds it either flips the brand card over to the ad card or, if no ad has loaded, goes
- * straight to MainActivity. onAdLoaded fills the ad card's views as soon as the ad arrives, so an
- * ad that loaded in time is complete when the flip happens. The skip button and the timer both end
- * in launchMainActivity.
+ * seconds it either flips the brand card over to the ad card or, if no usable ad has loaded, goes
+ * straight to MainActivity. An ad is usable only if it has a title and a call-to-action text;
+ * onAdLoaded fills the ad card's views as soon as such an ad arrives, so an ad that loaded in time
+ * is complete when the flip happens. A missing body or icon is hidden instead of left blank. The
+ * skip button and the timer both end in launchMainActivity.
  */
 package com.galvavia.xlockscreen;
 
@@ -48,6 +49,11 @@
 	private ShiningButton adCallToActionButton;
 	private NativeAd nativeAd;
 	/**
+	 * Set at the end of onAdLoaded once the ad card has been filled with an ad that has a title
+	 * and a call to action; showAdOrSkip flips to the card only when this is true.
+	 */
+	private boolean adCardReady = false;
+	/**
 	 * Alpha 60 of 255 makes this dark grey about 24% opaque; it tints the blur and fills the cover
 	 * when the ad has no cover image.
 	 */
@@ -110,8 +116,9 @@
 	}
 
 	private void showAdOrSkip() {
-		// Without a loaded ad at this point, the splash ends here and goes to MainActivity.
-		if (nativeAd == null || !nativeAd.isAdLoaded()) {
+		// Without a loaded ad that could fill the card at this point, the splash ends here and
+		// goes to MainActivity.
+		if (nativeAd == null || !nativeAd.isAdLoaded() || !adCardReady) {
 			launchMainActivity();
 			return;
 		}
@@ -178,16 +185,43 @@
 
 	}
 
+	/**
+	 * Null and whitespace-only texts both count as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Setting the Text.
-		adTitleView.setText(nativeAd.getAdTitle());
-		adBodyView.setText(nativeAd.getAdBody());
-		adCallToActionButton.setText(nativeAd.getAdCallToAction());
-
-		// Download and display the ad icon.
+		String title = nativeAd.getAdTitle();
+		String callToAction = nativeAd.getAdCallToAction();
+		// An ad without a title or a call to action would leave the card without a headline or
+		// with an empty button as its only clickable view, so it is not shown; adCardReady stays
+		// false and the timed check goes on to MainActivity.
+		if (isBlank(title) || isBlank(callToAction)) {
+			return;
+		}
+
+		// Setting the Text. A missing body is hidden instead of leaving an empty line.
+		adTitleView.setText(title);
+		String body = nativeAd.getAdBody();
+		if (isBlank(body)) {
+			adBodyView.setVisibility(View.GONE);
+		} else {
+			adBodyView.setVisibility(View.VISIBLE);
+			adBodyView.setText(body);
+		}
+		adCallToActionButton.setText(callToAction);
+
+		// Download and display the ad icon, or hide the icon view when the ad has none.
 		NativeAd.Image adIcon = nativeAd.getAdIcon();
-		NativeAd.downloadAndDisplayImage(adIcon, adIconView);
+		if (adIcon == null) {
+			adIconView.setVisibility(View.GONE);
+		} else {
+			adIconView.setVisibility(View.VISIBLE);
+			NativeAd.downloadAndDisplayImage(adIcon, adIconView);
+		}
 
 		// Setting the MediaView
 		adMediaView.setNativeAd(nativeAd);
@@ -211,6 +245,9 @@
 		// The whole ad card is registered with the ad, but only the call-to-action button is
 		// listed as clickable.
 		nativeAd.registerViewForInteraction(nativeAdCard, clickableViews);
+
+		// The card is complete, so the timed check may now flip to it.
+		adCardReady = true;
 	}
 
 	@Override
